The radial velocity data model object declares no authorized ranges. Its minimum and maximum maps are always empty, and its out-of-range report is always empty too, so a velocity faster than light or a negative error passes every range check unnoticed. The random fill only ever produces velocities between 0 and 1, so approaching sources never show up in generated test data. The object should state physically meaningful bounds for the velocity and its error, report stored values that break them, and fill itself with random values that cover the whole authorized range.

Today the class holds four attributes: `value`, `error`, `isValid` and `solutionId`. The three range methods, `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`, each build a fresh `HashMap` and return it empty. The comments say so outright: "No bounds are defined" and "Always empty, so no attribute is ever reported as out of range." Whatever a pipeline stores in a `RadialVelocityImpl`, the object reports itself as clean. That is the gap. The validation hooks exist, but they say nothing.

The random fill has a related weakness. `fillWithRandomValues` sets `value` and `error` straight from `ran.nextFloat()`, so both land in [0, 1). A radial velocity is signed: negative means approaching and positive means receding. A generator that never produces a negative value leaves half of the valid domain untested. It also never produces anything close to a real stellar velocity. Once bounds exist, "random values valid for all attributes" should mean values spread over those bounds.

The physical bounds are easy to justify. No radial velocity can reach the speed of light in either direction, so I take [-c, c]. The error is an uncertainty, so it cannot be negative. For its upper limit I take the full width of the velocity interval, 2c, because a larger error says nothing at all. The data model probably expresses velocities in km/s, as the surrounding source characteristics seem to. I write the bounds in those units and document that in the class comment and on the fields, so nobody has to guess.

I expose the bounds as public static constants, `VALUE_MIN`, `VALUE_MAX`, `ERROR_MIN` and `ERROR_MAX`, derived from a `SPEED_OF_LIGHT_KMS` constant. The map keys become `PARAM_VALUE` and `PARAM_ERROR`, so that a caller reading the maps does not have to hard-code the strings "value" and "error". These keys match the field names and the labels that `toString` already prints, so the maps read the same way as the existing output. Adding static fields does not touch the serialized form. `serialVersionUID` stays 1L, and the instance fields are unchanged, so previously serialized objects still deserialize.

One alternative is to enforce the bounds in the setters and the full constructor by throwing or clamping. I reject it. The class contract stores what it is given. The `isValid` comment already says the flag is "stored as given", and the copy constructor copies any `RadialVelocity` through the getters. Rejecting values would break callers that legitimately carry flagged or provisional data, and clamping would silently corrupt it. The range methods exist precisely so that validation is reported rather than imposed. I keep the setters as they are and only document that out-of-range values are stored and then reported.

Next is the out-of-range check. I add a small private helper, `isOutOfRange(x, min, max)`, that returns `x < min || x > max`. I apply it to `value` and `error` and put the actual stored value into the map under its key. `isValid` has no range, and `solutionId` is an identifier that spans the whole long range, so neither appears in any of the three maps.

NaN needs a decision. Both comparisons are false for NaN, so the helper does not report it. I think that is right: in catalogue data NaN usually marks a missing measurement, not a wrong one, and reporting every absent velocity as out of range would flood the report. I say this in the helper's comment so the choice is deliberate and visible. Infinities compare normally, so +Infinity in `value` is reported, as it should be. A negative zero error compares equal to 0.0 and is not reported.

For the random fill I add `getNextRandomDouble(min, max)` next to the existing `getNextRandomLong`. It uses `ran.nextDouble()` and returns `min + fr * (max - min)`. The overflow concern that shapes `getNextRandomLong` does not apply here: the bounds are finite and tiny next to `Double.MAX_VALUE`, so the difference is safe, and I note that in a comment. Rounding could in principle land exactly on `max`, so the comment describes the result as lying in [min, max], and the inclusive range check still accepts it. `fillWithRandomValues` then draws `value` from [VALUE_MIN, VALUE_MAX] and `error` from [ERROR_MIN, ERROR_MAX]. `isValid` and `solutionId` are drawn exactly as before. The shared unseeded `ran` stays, so fills still differ between runs.

Take a first example. An object holds value = -400000.0 and error = 1.5. Today `getParamOutOfRangeValues` returns {}. Afterwards it returns {value=-400000.0}, because -400000.0 < -299792.458, while 1.5 lies within [0.0, 599584.916]. For the same object, `getParamMinValues` returns {} today and afterwards returns {value=-299792.458, error=0.0}.

A second example: value = 25.0 and error = -0.3. Today the out-of-range map is empty. Afterwards it is {error=-0.3}. A random fill today gives something like value = 0.42, never below zero. Afterwards a fill can give something like value = -12345.6 and error = 88000.1, and it can land anywhere in the authorized intervals.

The comments have to follow the code. The "No bounds are defined" and "Always empty" comments become false and are replaced. The fill comment about values being non-negative and below 1 goes, and the comment about `isValid` being a coin flip stays. I also give the `value` and `error` getters and setters their unit and their relation to the reported ranges, and give `getError` the `@return` it lacks. The class comment gains the unit.

As for callers, the program only constructs this class through the default constructor inside the stellar source and complete source implementations, and then probably fills or sets it. None of that changes: the default constructor still leaves all fields at zero, which lies within both ranges. Code that probably aggregates the range maps across nested objects will now see entries for this class. That is the point of the task. Each method still returns a new map per call, so callers may still modify what they receive.

A test should pin down several things. The min and max maps hold exactly the two keys with the constant values. A default-constructed object reports nothing out of range. Values just outside each bound (VALUE_MIN minus 1, VALUE_MAX plus 1, ERROR_MIN minus 0.1, ERROR_MAX plus 1) are reported with their actual values, and values exactly on the bounds are not. A NaN value is not reported and an infinite one is. Finally, many calls to `fillWithRandomValues` never produce an out-of-range entry, and at least one of them produces a negative `value`.

@@ -10,7 +10,9 @@
 import java.util.Random;
 
 /**
- * Radial velocity from spectroscopic or astrometric observations
+ * Radial velocity from spectroscopic or astrometric observations, in km/s. Authorized ranges are
+ * bounded by the speed of light; values outside them are stored as given and reported by
+ * getParamOutOfRangeValues.
  */
 
 public class RadialVelocityImpl extends GaiaRootImpl implements RadialVelocity, Serializable {
@@ -24,9 +26,49 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Radial Velocity
+     * Speed of light in vacuum, in km/s, used as the physical limit of a radial velocity.
+     */
+    public static final double SPEED_OF_LIGHT_KMS = 299792.458;
+
+    /**
+     * Name under which value is reported in the parameter range maps.
+     */
+    public static final String PARAM_VALUE = "value";
+
+    /**
+     * Name under which error is reported in the parameter range maps.
+     */
+    public static final String PARAM_ERROR = "error";
+
+    /**
+     * Minimal authorized radial velocity, in km/s: a source cannot approach faster than light.
+     */
+    public static final double VALUE_MIN = -SPEED_OF_LIGHT_KMS;
+
+    /**
+     * Maximal authorized radial velocity, in km/s: a source cannot recede faster than light.
+     */
+    public static final double VALUE_MAX = SPEED_OF_LIGHT_KMS;
+
+    /**
+     * Minimal authorized error, in km/s: an uncertainty is never negative.
+     */
+    public static final double ERROR_MIN = 0.0;
+
+    /**
+     * Maximal authorized error, in km/s: an uncertainty wider than the whole velocity interval
+     * carries no information.
+     */
+    public static final double ERROR_MAX = 2 * SPEED_OF_LIGHT_KMS;
+
+    /**
+     * Radial Velocity in km/s, negative for an approaching source; authorized range is
+     * [VALUE_MIN, VALUE_MAX].
      */
     protected double value;
+    /**
+     * Error on the radial velocity in km/s; authorized range is [ERROR_MIN, ERROR_MAX].
+     */
     protected double error;
     /**
      * Validity flag, stored as given; this class ties it to neither value nor error.
@@ -94,9 +136,29 @@
     }
 
     /**
+     * Picks a double in [min, max] as min + fr * (max - min), with fr from nextDouble in [0, 1).
+     */
+    private double getNextRandomDouble(double min, double max) {
+
+        double fr = ran.nextDouble();
+        // The bounds used here are finite and far from Double.MAX_VALUE, so max - min cannot
+        // overflow.
+        return min + fr * (max - min);
+
+    }
+
+    /**
+     * Tells whether x lies outside [min, max]. NaN is not reported: it marks a missing
+     * measurement rather than a wrong one.
+     */
+    private static boolean isOutOfRange(double x, double min, double max) {
+        return x < min || x > max;
+    }
+
+    /**
      * Getter for value.
      * 
-     * @return Radial Velocity
+     * @return Radial Velocity in km/s
      */
     public double getValue() {
         return value;
@@ -106,7 +168,8 @@
      * Setter for value.
      * 
      * @param value
-     *            Radial Velocity to set.
+     *            Radial Velocity to set, in km/s. A value outside [VALUE_MIN, VALUE_MAX] is
+     *            stored as given and reported by getParamOutOfRangeValues.
      */
     public void setValue(double value) {
         this.value = value;
@@ -114,6 +177,8 @@
 
     /**
      * Getter for error.
+     * 
+     * @return the error in km/s
      */
     public double getError() {
         return error;
@@ -123,7 +188,8 @@
      * Setter for error.
      * 
      * @param error
-     *            the error to set.
+     *            the error to set, in km/s. A value outside [ERROR_MIN, ERROR_MAX] is stored as
+     *            given and reported by getParamOutOfRangeValues.
      */
     public void setError(double error) {
         this.error = error;
@@ -170,8 +236,11 @@
      * @return Map containing parameters and minimal values.
      */
     public Map<String, Double> getParamMinValues() {
-        // No bounds are defined, so a new empty map comes back on every call.
+        // A new map comes back on every call, so callers may change it freely. isValid and
+        // solutionId have no bounds and are not listed.
         Map<String, Double> map = new HashMap<String, Double>();
+        map.put(PARAM_VALUE, VALUE_MIN);
+        map.put(PARAM_ERROR, ERROR_MIN);
         return map;
     }
 
@@ -183,6 +252,8 @@
      */
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> map = new HashMap<String, Double>();
+        map.put(PARAM_VALUE, VALUE_MAX);
+        map.put(PARAM_ERROR, ERROR_MAX);
         return map;
     }
 
@@ -194,8 +265,14 @@
      */
     public Map<String, Double> getParamOutOfRangeValues() {
 
-        // Always empty, so no attribute is ever reported as out of range.
+        // Only value and error are checked; the bounds are inclusive and NaN is not reported.
         Map<String, Double> map = new HashMap<String, Double>();
+        if (isOutOfRange(value, VALUE_MIN, VALUE_MAX)) {
+            map.put(PARAM_VALUE, value);
+        }
+        if (isOutOfRange(error, ERROR_MIN, ERROR_MAX)) {
+            map.put(PARAM_ERROR, error);
+        }
         return map;
 
     }
@@ -205,9 +282,10 @@
      */
     public void fillWithRandomValues() {
 
-        // value and error come out non-negative and below 1, since nextFloat lies in [0, 1).
-        value = ran.nextFloat();
-        error = ran.nextFloat();
+        // value and error are spread over their whole authorized ranges, so approaching sources
+        // (negative value) are generated as well as receding ones.
+        value = getNextRandomDouble(VALUE_MIN, VALUE_MAX);
+        error = getNextRandomDouble(ERROR_MIN, ERROR_MAX);
         // true and false are equally likely, so about half of the random fills are flagged
         // invalid.
         isValid = ran.nextBoolean();
